The signal graph goes wrong for some input it accepts. A network with only one recorded level draws nothing, so it looks missing until its second scan. If the y-axis is given its lower level on top, the labels are right but every line lands far outside the view. Asking for more label steps than there are levels repeats the same label at several heights, and a negative step count removes all labels. We want a visible mark for single readings, correct lines in either axis direction, each level labelled once, and at least the top label always shown. Ordinary ranges must look as they do now.

The graph takes whatever its setters are handed and sorts it out while drawing, so the weak spots are in the arithmetic rather than in any rejected call. I see three of them: a network with one level, a y-axis whose top is the lower level, and a label step count that does not suit the range. They share one symptom, a graph that looks empty or misleading without any error, so I handle them together.

The single reading comes first, because ordinary use reaches it. The drawing loop starts at first + 1 and joins each level to the one before it. With one entry in pts, first is 0, the loop starts at 1, and 1 is not less than the size of 1, so nothing is drawn. A network that has just turned up, or every network after the very first scan, is therefore absent although its level is known.

A line needs two points, so one point needs another shape. I draw a filled dot in the network's colour, at the height of its level and at index 0 of the x-axis. That is exactly where the first segment starts once a second level arrives, so the dot gives way to a line growing out of the same place. Repeating the level to make a short flat segment would be less code, but it would claim a second scan that never happened.

The dot gets its own paint and a named radius of 6 px. The segments already have linePaint, and switching that paint's style back and forth for each network is easy to get wrong. Putting another branch inside the nested loops would make onDraw harder to read, so the drawing of one network moves to a small helper that picks dot or segments. An empty pts still draws nothing: it is not the one-entry case, and its segment loop has no pass to make.

The upper limit on scans is not affected. The window still starts at the size minus span minus 1, never below 0, and span is at least 1. So as soon as a network has two levels at least one segment fits, and the dot is needed for a size of exactly 1 and nothing else.

The second problem is in the helper that turns a level into a height. It clamps with yTop as the ceiling and yBottom as the floor, which assumes yTop is the greater, and then divides by yTop - yBottom, raised to at least 1. Nothing in setYLables enforces that order.

Take a plot area from 40 to 440 px and call setYLables(-100, -10, 9). For a level of -55, the inner Math.min gives -100 and the outer Math.max gives -10. The fraction is then -90 over 1, and the height comes out at 40 + 400 * -90, which is -35960. Every other level clamps to -10 as well, so all the lines collapse onto one height far above the view. The label formula, meanwhile, walks from -100 to -10 correctly, so the axis looks fine and only the lines vanish.

The cure is to sort the two ends before clamping and to keep the signed difference as the divisor. For the same call and level, the bounds are -100 and -10, the clamped level stays -55, and the fraction is -45 over -90, one half, giving 240. A level of -120 clamps to -100 and lands on the top edge, where the -100 label is. For the usual order of -10 and -100, the sorted bounds are the same two numbers and the divisor is still 90, so -55 gives 240 both today and afterwards.

I could instead swap the arguments in the setter so the higher level always ends up on top. That would also keep the lines on screen, but it would silently overrule a caller who asked for the other direction, and it would flip labels that are right today. Throwing an exception is heavier still: these setters accept everything now, and a chart setting is a poor reason to bring a screen down. Honouring the given direction costs only the sort.

Equal ends need their own answer, since the divisor would now be zero. The present code returns the top edge in that case, because the clamped level equals yTop and the numerator is 0. I keep that result with an explicit early return, which also states why. Without it the float division of zero by zero would yield NaN, so this branch is essential once the minimum of 1 is gone.

The third problem is the step count. Labels are whole numbers from an integer division, so once there are more steps than levels the quotient repeats. With setYLables(-10, -14, 9) the present loop prints -10 three times, -11, -12 and -13 twice each, and -14 once. Worse, the two -11 labels sit at three and four ninths of the height, while a level of -11 is drawn at one quarter. Equal ends are the extreme form: nine steps print the same number ten times down the axis.

Limiting the steps to the absolute distance between the ends settles this. The example above becomes four steps, so -10 to -14 appear once each and -11 sits at one quarter, in line with the data. Equal ends allow zero steps, and the loop then makes a single pass at the top, the same edge the lines run along. A negative count, which today skips the loop altogether, is raised to 0 and leaves the top label too. I do this in setYLables, where all three numbers arrive together, so the loop needs no second rule; its guard against dividing by zero still matters, and its comment should say what a count of 0 shows.

On the caller's side, SignalGraphFragment passes -10, -100 and 9. Nine is well below the distance of 90, so its labels stay as they are, and the only difference on that screen is the dot for networks with one level. The on/off switch is tested before any network is drawn, so dots follow it just as lines do, and its short description should mention them. The header and class comments, which speak only of lines and of ySteps + 1 labels, need the same care.

A test should record the canvas calls. It should pin one circle and no segment for a single level, segments and no circle for two, and neither for none or with the display off. It should check -55 at the middle for both axis directions, -120 on the bottom edge normally and on the top edge when reversed, and a finite height at the top for equal ends. For labels, it should expect five distinct texts for -10, -14, 9, one text for equal ends and for a negative count, and the ten familiar ones for -10, -100, 9.

@@ -1,9 +1,11 @@
 /*
  * Draws the signal graph on a view canvas. Each setter stores the axis ranges, a title, the lines
  * on/off switch or a copy of the network list, then calls invalidate so onDraw runs again with the
- * new state. onDraw paints both axes, ySteps + 1 level labels and the titles. When lines are on,
- * it then joins each network's stored levels with segments in that network's colour. The helpers x
- * and y map a scan index and a level onto pixels inside fixed margins.
+ * new state. onDraw paints both axes, ySteps + 1 level labels and the titles. setYLables limits
+ * ySteps so that no level is labelled twice. When lines are on, onDraw then joins each network's
+ * stored levels with segments in that network's colour, or marks the level with a dot when there
+ * is only one. The helpers x and y map a scan index and a level onto pixels inside fixed margins.
+ * The y-axis may run either way, with the higher or the lower level on top.
  */
 package com.torvilor.netgearup.core.wifianalytics.widget;
 
@@ -21,17 +23,28 @@
 import java.util.List;
 
 /**
- * The signal graph: one line per network through the levels (dBm) of its successive scans, the
- * y-axis from the top level to the bottom one, the x-axis counting scans.
+ * The signal graph: one line per network through the levels (dBm) of its successive scans, or a
+ * dot for a network with a single scan, the y-axis from the top level to the bottom one, the
+ * x-axis counting scans.
  */
 public class WiFiAnalyticsLineGraphView extends View {
 
+    /**
+     * Radius in px of the dot that stands for a network with a single scan.
+     */
+    private static final float DOT_RADIUS = 6;
+
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Keeps the default fill style, so the dot is solid.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int yTop = -10;
     private int yBottom = -100;
     /**
-     * The defaults give a label every 10 dBm from -10 to -100.
+     * The defaults give a label every 10 dBm from -10 to -100. Never negative and never more than
+     * the number of dBm between the two ends.
      */
     private int ySteps = 9;
     private int xStart = 0;
@@ -61,10 +74,17 @@
         linePaint.setStrokeWidth(4);
     }
 
+    /**
+     * Sets the levels at the two ends of the y-axis and the number of label steps between them.
+     * Either end may be the higher level. Equal ends leave one label, and every level is then
+     * drawn on the top edge. A step count above the number of dBm between the ends is cut down to
+     * it, and a negative one counts as 0, which labels the top only.
+     */
     public void setYLables(int top, int bottom, int steps) {
         yTop = top;
         yBottom = bottom;
-        ySteps = steps;
+        // Labels are whole levels, so more steps than levels would print the same label repeatedly.
+        ySteps = Math.min(Math.max(steps, 0), Math.abs(bottom - top));
         invalidate();
     }
 
@@ -75,7 +95,7 @@
         invalidate();
     }
 
-    /** Whether the lines are drawn. */
+    /** Whether the lines, and the dots of networks with a single scan, are drawn. */
     public void setDisPlayOnOFF(boolean on) {
         displayOn = on;
         invalidate();
@@ -109,8 +129,9 @@
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         for (int i = 0; i <= ySteps; i++) {
-            // Math.max keeps a step count of 0 from dividing by zero. The label value uses integer
-            // division, so -10 to -100 over 9 steps gives -10, -20, ... -100.
+            // Math.max keeps a step count of 0, which shows the top label only, from dividing by
+            // zero. The label value uses integer division, so -10 to -100 over 9 steps gives -10,
+            // -20, ... -100.
             float y = top + (bottom - top) * i / Math.max(ySteps, 1);
             canvas.drawText(String.valueOf(yTop + (yBottom - yTop) * i / Math.max(ySteps, 1)), 0, y, axisPaint);
         }
@@ -122,13 +143,29 @@
         }
         int span = Math.max(Math.abs(xEnd - xStart), 1);
         for (WiFiAnalyticsFoldLineHelp line : data) {
-            linePaint.setColor(line.color);
-            // The latest scans fill the x-axis from the right.
-            int first = Math.max(0, line.pts.size() - span - 1);
-            for (int i = first + 1; i < line.pts.size(); i++) {
-                canvas.drawLine(x(i - 1 - first, span, left, right), y(line.pts.get(i - 1), top, bottom),
-                        x(i - first, span, left, right), y(line.pts.get(i), top, bottom), linePaint);
-            }
+            drawNetwork(canvas, line, span, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one network: segments through the scans that fit across the axis, or a dot where the
+     * line will start when there is only one scan and so nothing to join. A network without scans
+     * draws nothing.
+     */
+    private void drawNetwork(@NonNull Canvas canvas, @NonNull WiFiAnalyticsFoldLineHelp line, int span,
+            float left, float top, float right, float bottom) {
+        int count = line.pts.size();
+        if (count == 1) {
+            dotPaint.setColor(line.color);
+            canvas.drawCircle(x(0, span, left, right), y(line.pts.get(0), top, bottom), DOT_RADIUS, dotPaint);
+            return;
+        }
+        linePaint.setColor(line.color);
+        // The latest scans fill the x-axis from the right.
+        int first = Math.max(0, count - span - 1);
+        for (int i = first + 1; i < count; i++) {
+            canvas.drawLine(x(i - 1 - first, span, left, right), y(line.pts.get(i - 1), top, bottom),
+                    x(i - first, span, left, right), y(line.pts.get(i), top, bottom), linePaint);
         }
     }
 
@@ -137,10 +174,17 @@
     }
 
     private float y(int level, float top, float bottom) {
+        if (yTop == yBottom) {
+            // A single level gives nothing to scale by. Its only label is at the top.
+            return top;
+        }
         // Clamps the level to the axis range first, so a level outside it is drawn on the nearest
         // edge. With -10 and -100, a level of -120 lands on the bottom and -55 lands half way
-        // down.
-        int clamped = Math.max(Math.min(level, yTop), yBottom);
-        return top + (bottom - top) * (yTop - clamped) / (float) Math.max(yTop - yBottom, 1);
+        // down. With -100 and -10, -120 lands on the top and -55 still lands half way down.
+        int high = Math.max(yTop, yBottom);
+        int low = Math.min(yTop, yBottom);
+        int clamped = Math.max(Math.min(level, high), low);
+        // Both differences have the same sign, so the fraction stays between 0 and 1.
+        return top + (bottom - top) * (yTop - clamped) / (float) (yTop - yBottom);
     }
 }
